A support link that names both a ticket and a trip ignores the trip. If the ticket is missing from the general ticket list, the screen gets no ticket. Such links should also find tickets in the named trip's list, while other links keep working as today.

When a link carries a ticket id, `handleIntent` calls `openTicket` with that id alone. `openTicket` then searches only the list from `ticketsInteractor.getTickets()` and posts null to `ticketData` when the ticket is not in it. The link's `order` value is already available there as `tripId`, because the `createticket` branch passes it to `openTicketType`, but the ticket branch drops it. A ticket that is only in the trip's own list therefore cannot be opened from a link, even though the link says which trip to look in.

I give `openTicket` an optional `tripId` and search that trip's tickets through `getTicketsByTrip` only when the general list has no match. Keeping the general list first means that every link that resolves today still yields the same ticket, without a second lookup. Searching the trip first would be cheaper for some links, but it could change which copy of a ticket the screen receives. I also considered falling back to the view model's own trip when `order` is absent, as `openTicketType` does. That would change the result of links that name no trip, so I leave it out.

Take a link with `id=17&order=42` where ticket 17 is only in trip 42's list. Today `ticketData` receives null; with the new lookup it receives ticket 17. With `id=17` alone and the same lists, `tripId` is null, the second lookup is skipped and null is still posted. A non-numeric `id` still reaches `openTicket` as null, so it never gets as far as either list, whatever `order` holds.

The new parameter defaults to null, so a Kotlin call that passes only a ticket id still compiles and behaves as before. The second lookup runs inside the same `Dispatchers.IO` coroutine, which matters because it is probably a network request. Tests should pin down a match in the general list with no trip lookup, a match only in the trip's list, a null trip list that posts null, and a link without `order`.

@@ -215,12 +215,20 @@
         }
     }
 
-    fun openTicket(ticketId: Long?) {
+    /**
+     * Looks the ticket up in the general list first. If it is not there and a trip id is given,
+     * that trip's tickets are searched as well.
+     */
+    fun openTicket(ticketId: Long?, tripId: Long? = null) {
         if (ticketId != null) {
             launch(Dispatchers.IO) {
                 val ticketItem =
                     ticketsInteractor.getTickets()?.firstOrNull { it.id == ticketId }
-                // Posts null when the list is null or does not contain the ticket.
+                        ?: tripId?.let { id ->
+                            ticketsInteractor.getTicketsByTrip(id)
+                                ?.firstOrNull { it.id == ticketId }
+                        }
+                // Posts null when none of the searched lists contains the ticket.
                 ticketData.postValue(ticketItem)
             }
         } else {
@@ -258,9 +266,10 @@
                 return@also
             }
             // A non-numeric id reaches openTicket as null and signals not found. No id at all
-            // opens the type picker.
+            // opens the type picker. For example, "?id=17&order=42" also looks for ticket 17 among
+            // the tickets of trip 42; without a numeric order only the general list is searched.
             if (!ticketId.isNullOrBlank()) {
-                openTicket(ticketId = ticketId.toLongOrNull())
+                openTicket(ticketId = ticketId.toLongOrNull(), tripId = tripId)
             } else {
                 addTicket()
             }
